The cell-site list forgets the user's site-code search. After searching for a code and opening a row's details, coming back to the list reloads the full default list, even though the search box still shows the code the user typed. The same happens when the screen is recreated, for example on rotation. Users then have to clear and retype the code to see their results again. Returning to this screen should show the same results as before: a completed search should be repeated, and the full list should load only when no search is applied or the user has cleared it.

Today onResume always ends in getnetworktransparency(). The comment right above that call even says so: the list is reloaded on each resume and any site-code filter is not restored. A row tap starts the details screen without finishing this one. When the user comes back, onResume runs again and replaces whatever the search produced with the unfiltered list. The EditText keeps its text, though, so the search box and the list disagree.

Take a concrete case. The user types "DHK1234". The watcher strips whitespace, sees 7 characters and calls getnetworkfromSitid("DHK1234"), and its response rebuilds the adapter with those results. The user taps a row and goes back. Currently onResume calls getnetworktransparency() and the full list appears under a box still reading "DHK1234". What I want is for onResume to call getnetworkfromSitid("DHK1234") again, so the same results come back.

I could decide this from the text field alone. In onResume I would read etsitecode, strip spaces and search if seven or more characters remain. The watcher suggests that approach, but it does not match what the list shows. The user might search "DHK1234" and then delete characters down to "DHK12". The watcher only fires a search at seven or more non-space characters, so the list still shows the "DHK1234" results. A field-based rule would load the unfiltered list on resume, which is again different from what was on screen. A search can also fail and leave the previous list in place. So I track the filter that actually reached the list in a new field, activeSiteCode. It holds the code of the search whose response rebuilt the adapter, or null when the unfiltered list is shown.

The field changes in exactly the places where the list is replaced. In getnetworkfromSitid's response handler, inside the branch that builds the new adapter, I set activeSiteCode to the sitecode parameter. The anonymous listener can capture it because the parameter is never reassigned. In getnetworktransparency's matching branch I set it back to null. The error listeners leave it alone, because they also leave the list alone. The clear button is the one exception. It sets activeSiteCode to null right away, before it empties the field and reloads. Otherwise a failed unfiltered reload would leave the old code in place, and the next resume would repeat a search the user had explicitly cleared.

onResume then chooses between the two loads. The coordinate assignments stay exactly where they are, before the choice, so both requests still send CommonConstant.TD_lat and TD_lang. Only the single getnetworktransparency() call becomes an if on activeSiteCode.

Recreation needs its own handling, because a new activity instance starts with activeSiteCode null. I add onSaveInstanceState to put the code into the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. The EditText probably restores its own text through the standard view state, so after rotation the field and the repeated search should agree. The key exists only in the instance-state bundle, so no server or stored preference depends on it. When TransparentDetailsActivity or DistrictTransparentDetailsActivity starts this screen with a fresh Intent, there is no saved state. activeSiteCode is null and the unfiltered list loads exactly as it does now.

One visible detail follows from this. In onResume the text watcher is not attached yet; it is added only on focus. So if the field comes back with restored text, the clear icon never gets its visibility updated. I set cancelTextCross to VISIBLE or GONE in onResume, using the same rule the watcher uses: raw text length of at least 1. Without this, a restored search could show its results with no way to clear them.

There are edge cases I accept rather than solve. Responses can still arrive out of order. If the user clears the field while a site-code request is in flight, that late response sets activeSiteCode back to the code and also rebuilds the list with the filtered results. The list and activeSiteCode stay consistent with each other, though the cleared field no longer matches the list, as it would not today either. Another case: if Gson throws, root keeps its previous value and the handler rebuilds the adapter from it, while activeSiteCode follows the request that just finished. That mismatch comes from the existing parse handling, not from this change. getnetworkfromSitid also does not dismiss an earlier dialog, but onResume now starts only one of the two loads, so no second dialog is stacked.

Several comments become false and need fixing: the file header's description of what a resume loads, the onCreate javadoc, getnetworkfromSitid's note that only the text watcher calls it, and the comment above the resume load.

A test should pin down four things. After a successful site-code response followed by pause and resume, the request sent is the site-code URL with that code. After the clear button, a resume sends the unfiltered URL even if that reload failed. After a failed search, a resume repeats whatever the list last showed. A recreated activity whose saved bundle holds "DHK1234" issues the site-code request on its first resume, and one started with no saved state issues the unfiltered request.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of cell-site records fetched from a remote service, and opens a details
- * screen when a row is tapped. Each time the screen resumes, it loads the default list by calling
- * getnetworktransparency. Typing a site code of at least seven non-space characters calls
+ * screen when a row is tapped. Each time the screen resumes, it reloads the list: the results of
+ * the last site-code search that reached the screen if there is one, otherwise the default list
+ * from getnetworktransparency. Typing a site code of at least seven non-space characters calls
  * getnetworkfromSitid instead. Both requests parse the reply into the shared root field and
  * rebuild the RecyclerView adapter from it. setOnItemClick later reads the tapped row from that
  * same root object and copies its values into static CommonConstant fields before starting the
@@ -90,15 +91,34 @@
      * parse.
      */
     private CellBasicInfoRoot root;
-    /**
-     * Only wires up views and the bottom menu here; the first data load happens in onResume, so it
-     * also runs again each time the user returns to this screen.
+
+    /**
+     * Key under which the applied site-code filter is kept in the saved instance state.
+     */
+    private static final String STATE_ACTIVE_SITE_CODE = "active_site_code";
+
+    /**
+     * Site code whose results the list currently shows, or null while it shows the unfiltered
+     * list. It is set only when a response has actually replaced the list, so onResume reloads
+     * what the user last saw rather than whatever the search field holds.
+     */
+    private String activeSiteCode;
+    /**
+     * Wires up views and the bottom menu and picks up a saved site-code filter here; the first
+     * data load happens in onResume, so it also runs again each time the user returns to this
+     * screen.
      */
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_transparent_list);
+
+        // A filter applied before the activity was recreated is picked up again here, so the
+        // load in onResume repeats it instead of falling back to the full list.
+        if (savedInstanceState != null) {
+            activeSiteCode = savedInstanceState.getString(STATE_ACTIVE_SITE_CODE);
+        }
 
         etsitecode = findViewById(R.id.etsitecode);
         cancelTextCross = findViewById(R.id.cancelTextCross);
@@ -165,6 +185,9 @@
                         speedtestHistoryRecycler.setAdapter(adapter);
 
                         adapter.setOnItemClickListener(NewTransparentListActivity.this);
+                        // The list now shows unfiltered results, so a later resume reloads the
+                        // full list.
+                        activeSiteCode = null;
                         for (int i = 0;i<root.cellBasicInfoEntityList.size(); i++) {
                             if (root.cellBasicInfoEntityList.get(i).CellTypeId.equalsIgnoreCase("1")) {
                                 LatLng plants = new LatLng(Double.parseDouble(root.cellBasicInfoEntityList.get(i).Latitude), Double.parseDouble(root.cellBasicInfoEntityList.get(i).Longitude));
@@ -261,7 +284,8 @@
 
     /**
      * Fetches the list for one site code near the current coordinates and, on success, replaces
-     * the list exactly as getnetworktransparency does; it is called from the text watcher.
+     * the list exactly as getnetworktransparency does; it is called from the text watcher, and
+     * from onResume to repeat the last search whose results reached the list.
      */
     private void getnetworkfromSitid(String sitecode) {
 
@@ -300,6 +324,9 @@
                         adapter = new TransparensListAdapter(root.cellBasicInfoEntityList,getApplicationContext());
                         speedtestHistoryRecycler.setAdapter(adapter);
                         adapter.setOnItemClickListener(NewTransparentListActivity.this);
+                        // Remembered only once results are on screen, so a failed search does not
+                        // become the filter that onResume repeats.
+                        activeSiteCode = sitecode;
 
                         for (int i = 0;i<root.cellBasicInfoEntityList.size(); i++) {
                             if (root.cellBasicInfoEntityList.get(i).CellTypeId.equalsIgnoreCase("1")) {
@@ -403,6 +430,16 @@
     }
 
     /**
+     * Keeps the applied site-code filter across recreation, for example on rotation, so the
+     * reload in onResume shows the same results as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_SITE_CODE, activeSiteCode);
+    }
+
+    /**
      * Runs on every return to this screen, so the list reloads and the listeners below are set
      * again each time.
      */
@@ -420,15 +457,27 @@
         currentlocationlat =  CommonConstant.TD_lat;
         currentlocatonlang =  CommonConstant.TD_lang;
 
-        // Loads the unfiltered list on each resume; any site-code filter the user had applied is
-        // not restored.
-        getnetworktransparency();
+        // Reloads on each resume. When the list last showed the results of a site-code search,
+        // that search is repeated so returning from the details screen keeps the filter;
+        // otherwise the unfiltered list is loaded.
+        if (activeSiteCode != null) {
+            getnetworkfromSitid(activeSiteCode);
+        } else {
+            getnetworktransparency();
+        }
+
+        // The text watcher is not attached at this point, so the clear icon is set here to match
+        // whatever the search field already holds, such as text restored after recreation.
+        cancelTextCross.setVisibility(etsitecode.getText().toString().length() >= 1 ? View.VISIBLE : View.GONE);
 
         // setOnClickListener replaces the previous listener, so repeated resumes do not stack
         // handlers. Clearing the text and reloading returns the screen to the full list.
         cancelTextCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The filter is dropped at once, so even if the reload below fails, the next
+                // resume no longer repeats the old search.
+                activeSiteCode = null;
                 etsitecode.setText("");
                 getnetworktransparency();
             }
